Activating topic VIP always ends the same way. A toast is shown and, on success, the calling Activity is closed. Nothing else can react to the outcome. A screen that wants to stay open after activation, refresh its own state, or handle a failure (for example, offer a retry after a network error) cannot do so. Its only option is to subclass the task and rewrite all the messages. Callers should be able to opt out of closing the screen on success and be told the result code. Existing callers must keep today's behaviour unchanged.

Today the task posts the activation form in runInBackground and maps the reply to an integer. That integer is 1 for success, -1 for a network problem, or whatever error the server sent. onResult is the only consumer of that integer. It picks a toast text. In the SUCCESS branch it also calls upgradeToTopicVip and, if context is an Activity, finishes it unconditionally. Afterwards the integer is gone. No caller can learn which branch was taken, and no caller can keep its screen open.

That is a real gap for this class specifically. The result codes are its whole point, and the class javadoc lists them carefully for readers. But ResultCodes is a package-private interface, and no hook exposes the value. A caller in another package can start the task through startWork, and that is all it can do.

I want two small, opt-in capabilities. The first is a switch that keeps the Activity open on success. The second is a listener that receives the raw result code after the toast has been shown. Both default to today's behaviour: finishOnSuccess starts at true and the listener starts as null. The existing three-argument constructor therefore behaves exactly as before. The caller that builds the task with activity.mActivity, a message and a string, then calls startWork, still compiles and still gets its screen finished on success.

I expose both through chainable setters, setFinishOnSuccess and setOnActivationResultListener, which return the task itself. The code suggests other routes. I could add more constructor overloads, but the constructor already has three positional arguments, and combinations of two more would multiply them. I could tell callers to subclass and override onResult, but then they would have to copy the whole switch just to add one line. Setters keep the constructor untouched and read naturally before startWork.

I also make ResultCodes public. Without that, a listener outside com.tellenix.net.async would have to compare against magic numbers like 6 or -1. Widening an interface from package-private to public is source compatible, and the constant values do not change, so nothing that depends on them breaks.

The listener is called through a small private helper, notifyResult, that checks for null. It is called in two spots. The SUCCESS branch returns early after its own toast, so the call must sit before that return. The other branches all fall through to the final showToast with 0, so the second call goes right after that. The callback receives the raw result, not a normalised one. Unknown server codes still show the same text as UNUSED_CODE, but the listener gets the actual number, which is more useful for logging or special handling on the caller's side. I document this in the listener's javadoc.

In the success path the order is: upgrade the user, finish the Activity if allowed, show the toast, notify, return. finish() only schedules the Activity to close, so the listener still runs afterwards. A caller that keeps the screen open sees the upgraded user state when its callback fires. That matters if the callback re-reads UserInfoManager to refresh the UI. onResult probably runs on the main thread as the LoadingAsyncTask2 result hook, so touching views in the callback should be safe. If the task is cancelled, onResult is probably skipped by the base class, and the listener is then not called either. That fits "result after the toast".

Some comments become false and need mending. The file header says onResult finishes an Activity on success, and it should now mention that this can be turned off and that the code is passed on. The inline comment in the SUCCESS branch says the branch closes the calling screen, and it should say this happens unless setFinishOnSuccess(false) was called.

Worked examples. Take an Activity context and the reply {"success":1}. Today the user is upgraded, the Activity finishes, and "激活题目vip成功" is shown. Under the new code with no setters called, exactly the same happens. With setFinishOnSuccess(false) and a listener, the user is upgraded, the Activity stays open, the same toast appears, and the listener receives 1. Now take the reply {"success":0,"error":6}. Both before and after, the toast reads "激活码已经被使用", and a listener now receives 6. A reply of {"success":0,"error":9} shows "激活码无效" in both versions, and a listener receives 9 rather than 5. An empty reply gives -1 and "网络错误,请重试", and the listener gets -1.

A test should pin down several things. With defaults, an Activity context is finished on SUCCESS. With setFinishOnSuccess(false) it is not, but upgradeToTopicVip is still called. The listener is called exactly once per result, including on the early-returning success branch. It receives the unmapped server code for unknown errors. A null listener causes no failure. No toast text changes for any code.

@@ -1,8 +1,8 @@
 /*
  * Activates topic VIP for the signed-in user. runInBackground posts a form to activeUrl and maps
  * the JSON reply to a result code; onResult then turns that code into a toast, upgrading the local
- * user and finishing an Activity context on success. The loading dialog and cancel handling come
- * from LoadingAsyncTask2.
+ * user and, unless turned off, finishing an Activity context on success, and finally passes the
+ * code to an optional listener. The loading dialog and cancel handling come from LoadingAsyncTask2.
  */
 package com.tellenix.net.async;
 
@@ -34,7 +34,7 @@
 public class RegisterVipAsyncTask extends LoadingAsyncTask2<Void, Void, Integer> {
 	public static final String TAG = "RegisterVipAsyncTask";
 
-	interface ResultCodes {
+	public interface ResultCodes {
 		/** 网络错误 */
 		int NETWORK_ERROR = -1;
 		/** 激活成功 */
@@ -50,11 +50,39 @@
 
 	/** 产品ID */
 	private final String productId;
+	/** 激活成功后是否关闭Activity，默认关闭 */
+	private boolean finishOnSuccess = true;
+	/** 激活结果回调，可为空 */
+	private OnActivationResultListener resultListener;
+
+	/**
+	 * 激活结果回调，在提示显示之后于onResult中调用。<br/>
+	 * resultCode 为 ResultCodes 中的值，或服务器返回的其他错误码（未做转换）
+	 */
+	public interface OnActivationResultListener {
+		void onActivationResult(int resultCode);
+	}
 	
 
 	public RegisterVipAsyncTask(Context context,CharSequence message,String productId) {
 		super(context,message);
 		this.productId=productId;
+	}
+
+	/**
+	 * 设置激活成功后是否关闭调用的Activity，默认为true
+	 */
+	public RegisterVipAsyncTask setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+		return this;
+	}
+
+	/**
+	 * 设置激活结果回调，传null取消
+	 */
+	public RegisterVipAsyncTask setOnActivationResultListener(OnActivationResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 
@@ -107,13 +135,15 @@
         	resultMsg="网络错误,请重试"; 
         	break;
         case ResultCodes.SUCCESS:
-        	// Only the success case changes local state and closes the calling screen.
+        	// Only the success case changes local state; the calling screen is closed unless
+        	// setFinishOnSuccess(false) was called.
         	UserInfoManager.getInstance(context).upgradeToTopicVip();
-        	if (context instanceof Activity){
+        	if (finishOnSuccess && context instanceof Activity){
         		((Activity) context).finish();
         	}
         	resultMsg="激活题目vip成功";
         	ToastHelper.showToast(resultMsg, false);
+        	notifyResult(result);
         	// Returns early because the success toast is already shown with the boolean overload.
         	return;
         case ResultCodes.ALREADY_USED_CODE:
@@ -131,5 +161,13 @@
         	break;
         }
 		ToastHelper.showToast(resultMsg, 0);
+		notifyResult(result);
+	}
+
+	/** 将原始结果码交给回调（如果已设置） */
+	private void notifyResult(int result) {
+		if (resultListener != null) {
+			resultListener.onActivationResult(result);
+		}
 	}
 }
